The network hospital list handles incomplete hospital data badly. If a hospital has an area but no city, or a city but no area, its location line is blank, even though the user could be shown something useful. Values that are only spaces count as present, so a row can show just " , Pune". A null entry in the list crashes the bind. Each row should show whatever location data exists. Blank or whitespace-only values should count as missing, and surrounding spaces should be trimmed from what is displayed. A null entry should produce an empty row instead of a crash.

Today onBindViewHolder reads each field straight from networkHospitals.get(position) and tests it with TextUtils.isEmpty. The name is shown if it is non-empty and cleared otherwise. The location is built only when both getArea() and getCity() are non-empty; any other combination clears it. The inline comment states this rule: "If either part is empty, the text is cleared."

There are three weaknesses. First, the location rule throws away real information. A hospital with area "Andheri" and an empty city gets an empty location line, although "Andheri" alone would help the user find it. Second, TextUtils.isEmpty only catches null and zero-length strings. An area of "  " with a city of "Pune" passes the check and renders as "   , Pune", with a dangling separator. A name of "   " likewise passes and leaves the row looking nameless while counting as filled. Third, every access calls get(position) and dereferences the result immediately, so a null element in the list throws inside the bind.

I want one normalisation step that every displayed value goes through. Trim the text, and treat the result as absent if nothing is left. With that in place the display rules are simple. The name is shown trimmed or cleared. The location is "area , city" when both exist, the single present part when only one exists, and cleared when neither does.

I am adding a small private static helper that takes a CharSequence and returns the trimmed String or null. Typing the parameter as CharSequence keeps it in line with what TextUtils.isEmpty already accepts, so it works whatever type the getters return, which is probably String. I considered keeping the existing isEmpty checks and adding a separate TextUtils.getTrimmedLength check at each call site. That would duplicate the logic three times and still display the untrimmed value. One helper feeding local variables is clearer and lets the bind fetch the hospital only once.

For a null entry, the bind reads the hospital into a local and treats every field as absent when it is null. Both texts are then set to "", so the "set on every bind" guarantee that protects recycled rows still holds. I am leaving the divider logic and the click listener untouched. The divider depends only on position and size. The tap still passes whatever object sits at that position, which is what the fragment's onNetWorkHospitalView receives today. A null row would still pass null on tap, as it would today if the bind had not already crashed. Fixing that is a separate concern and I am not widening this change for it.

Here are some examples under the new rules. Area "Andheri" with city "" shows "" today and "Andheri" afterwards. Area "  " with city "Pune" shows "   , Pune" today and "Pune" afterwards. Area " Bandra " with city " Mumbai " shows " Bandra  ,  Mumbai " today and "Bandra , Mumbai" afterwards. A name of "   " currently appears as invisible whitespace and will now be cleared. A name like " City Hospital " will now appear as "City Hospital". That trimming is a visible difference, but it only removes stray spacing. The separator string " , " stays exactly as it is, so well-formed data renders the same as before.

Two comments have to change because they would become false. The location comment has to describe the one-part case instead of saying the text is cleared when either part is empty. The class header should mention that the location shows whichever part is present and that whitespace-only values count as missing. The name comment is reworded to mention whitespace. No public names change, and the constructor, listener interface and holder fields stay as they are, so the fragment compiles and behaves as before for complete data.

A test should bind rows with each combination of area and city: both present, area only, city only, both empty, and whitespace-only in each slot. It should assert the exact location text each time. It should bind a whitespace-padded name and check that it comes out trimmed. It should bind a null entry and check that both texts are empty and no exception is thrown. It should bind a row with full data into a holder and then rebind the same holder with a null or empty hospital. That last case pins down that nothing carries over on recycling.

@@ -3,7 +3,9 @@
  * the last. onBindViewHolder sets both texts, shows or hides the divider based on the row's
  * position, and makes the whole row clickable. A tap passes the hospital at that position to the
  * listener. Both texts are set on every bind, empty when data is missing, so a recycled row
- * carries nothing over from its previous hospital.
+ * carries nothing over from its previous hospital. Text that is blank or only whitespace counts as
+ * missing, and shown text is trimmed. The location shows area and city joined, or whichever one
+ * of them is present. A null entry in the list binds as a row with both texts empty.
  */
 package com.welmero.financialplanning.myPolicies.adapter;
 
@@ -45,21 +47,34 @@
         return networkHospitals.size();
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBindViewHolder(NetworkHospitalAdapterViewHolder holder, int position) {
-        // An empty name clears the view's text, so a recycled row does not keep the previous
-        // hospital's name.
-        if (!TextUtils.isEmpty(networkHospitals.get(position).getHospitalName())) {
-            holder.txtNameNetworkHospital.setText(networkHospitals.get(position).getHospitalName());
-        } else {
-            holder.txtNameNetworkHospital.setText("");
-        }
-        // The location needs both parts: area "A" and city "B" give "A , B". If either part is
-        // empty, the text is cleared.
-        if (!TextUtils.isEmpty(networkHospitals.get(position).getArea())
-                && !TextUtils.isEmpty(networkHospitals.get(position).getCity())) {
-            holder.txtLocationNetworkHospital.setText(networkHospitals.get(position).getArea()
-                    + " , " + networkHospitals.get(position).getCity());
+        NetworkHospitalResponseModel.NetworkHospitals hospital = networkHospitals.get(position);
+        // A blank or whitespace-only name clears the view's text, so a recycled row does not keep
+        // the previous hospital's name.
+        String hospitalName = hospital == null ? null : trimToNull(hospital.getHospitalName());
+        holder.txtNameNetworkHospital.setText(hospitalName != null ? hospitalName : "");
+        // Area "A" and city "B" give "A , B". If only one part has text, that part alone is shown;
+        // if neither has, the text is cleared.
+        String area = hospital == null ? null : trimToNull(hospital.getArea());
+        String city = hospital == null ? null : trimToNull(hospital.getCity());
+        if (area != null && city != null) {
+            holder.txtLocationNetworkHospital.setText(area + " , " + city);
+        } else if (area != null) {
+            holder.txtLocationNetworkHospital.setText(area);
+        } else if (city != null) {
+            holder.txtLocationNetworkHospital.setText(city);
         } else {
             holder.txtLocationNetworkHospital.setText("");
         }
